An item that qualifies for both free delivery and free pickup shows only the free delivery label on its detail screen, so shoppers never learn that pickup is free too. Such an item should show both labels, delivery first. Items with one offer or neither should look as they do today.

The free delivery and pickup section picks a single `ICFreeDeliveryPickupModel` with a `when`. Its first case is `item.hasFreeDelivery()`, so `item.hasFreePickup()` is only consulted when free delivery is absent. The result is one nullable model, which can never represent both offers. The two offers do not contradict each other, so treating them as alternatives hides a true and useful fact about the item.

The simplest fix is to make the checks independent and let each one append its own row. I considered a combined label, but `ICFreeDeliveryPickupModel` is built here with a single `Mode`, either `DELIVERY` or `PICKUP`. A third mode would need its own text and probably changes to whatever renders the row. Two rows reuse the modes that already exist. With direct `list.add` calls, the nullable `deliveryPickupLabelRenderModel` has no purpose, so it goes away. Delivery stays first because it is the label shoppers see now when both offers apply.

Take an item where `hasFreeDelivery()` and `hasFreePickup()` both return true. The present code adds one model with `Mode.DELIVERY`, while the new code adds a `Mode.DELIVERY` model followed by a `Mode.PICKUP` model. For an item with only free pickup, both versions add a single `Mode.PICKUP` model, and when both checks return false neither version adds anything. The section keeps its place after the freshness guarantee. The inline comment about delivery winning becomes false and has to be rewritten, and the file's header comment should say that both labels can appear.

Tests should cover all four combinations of the two checks, and the case with both offers should pin the order as well as the count. One point still has to be checked outside this code: the list can now hold two `ICFreeDeliveryPickupModel` rows at once, so if the screen's list diffing identifies rows by type alone, it would need to take the mode into account.

@@ -1,7 +1,7 @@
 /*
  * Appends the price section of an item detail screen to a caller-supplied list of render models,
  * in a fixed order. The main price row comes first, followed by an optional Express discount label
- * and a variable price disclaimer. After those come the freshness guarantee, free delivery or
+ * and a variable price disclaimer. After those come the freshness guarantee, free delivery and/or
  * pickup, a coupon or promotion, deal details, announcement countdowns and an Express upsell. The
  * injected lambdas build the price, promotion and coupon rows, and the other rows are constructed
  * inline. Rows are only ever added to the list, never removed or reordered.
@@ -112,15 +112,14 @@
             )
         }
 
-        // Show free delivery or pickup
-        val deliveryPickupLabelRenderModel: ICFreeDeliveryPickupModel? = when {
-            // Free delivery is checked first, so an item with both free delivery and free pickup
-            // shows only the delivery label.
-            item.hasFreeDelivery() -> ICFreeDeliveryPickupModel(ICFreeDeliveryPickupModel.Mode.DELIVERY)
-            item.hasFreePickup() -> ICFreeDeliveryPickupModel(ICFreeDeliveryPickupModel.Mode.PICKUP)
-            else -> null
+        // Show free delivery and free pickup. The checks are independent, so an item with both
+        // shows both labels, delivery first.
+        if (item.hasFreeDelivery()) {
+            list.add(ICFreeDeliveryPickupModel(ICFreeDeliveryPickupModel.Mode.DELIVERY))
         }
-        deliveryPickupLabelRenderModel?.let { list.add(it) }
+        if (item.hasFreePickup()) {
+            list.add(ICFreeDeliveryPickupModel(ICFreeDeliveryPickupModel.Mode.PICKUP))
+        }
 
         var isPromotionEligible = false
         // A null badge counts as neither a clip coupon nor a promotion.
